The profile bean cannot say whether a number was ever supplied. Online status, online time, age, the paid and real marks, sex, type and coin sort all read as 0 both when nobody set them and when 0 was really given, so a screen may show a missing age as a real one. Callers need to tell the two apart for each of these, and to return one to the not-given state. Existing getters and setters must behave as now, and the distinction must survive serialization. Instances serialized by earlier builds may become unreadable.

The eight standard numbers in this bean are declared as primitive int: online_status, online_time, age, is_pay, is_real, sex, type and coin_sort. A primitive has no empty state, so a new instance holds 0 in every one of them. The getters hand that 0 straight back. The comment above online_status admits the result: an unset value cannot be told from an explicit 0.

That matters because 0 is a plausible value for most of these names. A mark such as is_pay or is_real probably uses 0 for "no", and online_status may well use 0 for "offline". I do not know the server's codes, and I should not guess them here. What I can do is stop the bean from discarding the one fact that needs no code table, namely whether a value arrived at all.

Two instances show the loss. On the first, setAge(0) is called; on the second, nothing touches the age. Today getAge() returns 0 for both, and no other member separates them. With the new lines getAge() still returns 0 for both, but hasAge() returns true for the first and false for the second. A caller that wants to leave the age blank then has something to test.

The smallest representation that carries this is a boxed Integer, with null meaning not given. The string fields beside these already work that way: update_time, status and birthday are null when unset. The numbers then follow a convention the class already has, and the extra state sits in the same field as the value, so the two cannot drift apart.

The obvious alternative is to keep the ints and add a boolean beside each one, raised by the setter. That doubles the fields, and it only works when the value comes in through the setter. This bean is probably filled from a server response, and some mappers write fields directly by name. Such a mapper would store the age and never raise the flag, so the answer would be wrong for exactly the instances that matter. A boxed field is right by either route. A reserved number such as -1 is worse still, because existing callers would start seeing it.

The getters have to keep returning int. Changing them to Integer would mostly compile, but callers that unbox the result would throw on null where they now receive 0. So each getter returns 0 when its field is null and the stored number otherwise. Someone who calls only getSex() or getType() gets the same answers as before. ScheduleBean accepts a list of these objects and POYArtUnminishedAdapter keeps one, and neither use depends on how the numbers are held.

The setters need no change. Each takes an int and assigns it to the field, and assignment boxes it. I do not want an Integer overload either: two setters with one name can confuse tools that look setters up by name, and a literal null passed to a setter says little at the call site. Keeping the int parameter also means that setting a number always makes it given, whatever its value.

That leaves the way back. Without one, an instance that is refreshed rather than replaced could never forget a number. Take setIs_pay(1) followed by news that the mark is no longer known. Today the nearest thing is setIs_pay(0), which reads as a definite answer. With clearIs_pay(), getIs_pay() returns 0 and hasIs_pay() returns false, the same state as in a new instance. A separate clear method for each number makes that step explicit.

I choose the has prefix over is on purpose. A public boolean method starting with "is" counts as a bean property, so a property-based JSON writer could begin to emit extra entries. Methods starting with has and clear are not read that way under the usual bean conventions. The remainder of each name copies the existing getter, underscore included, so hasOnline_status() sits next to getOnline_status() and is easy to find.

Serialization needs care. The class comment says that no serialVersionUID is declared and that retyping a field changes the computed one. Retyping eight fields therefore makes instances written by an earlier build fail to deserialize, and the new public methods would alter the computed number on their own. The task accepts that cost. Whether anything keeps such instances across an upgrade still has to be checked; if they only travel between screens of one running build, nobody notices.

Within one build the distinction survives a round trip with no extra code. Default serialization writes an Integer field as an object reference, and a null comes back as null. A separate transient marker would have needed its own read and write methods. I add a sentence on this to the class comment, because it is a property that a later change could break without anyone noticing.

One more effect concerns code that writes this bean out as JSON by reading fields. Where it wrote 0 for an untouched number, it may now write null or leave the entry out. One that goes through the getters still sees 0. The bean looks like something received rather than sent, so this is probably harmless, but any place that sends it back should be checked.

Each getter now reads its field twice, once for the null test and once for the value. If another thread cleared the number between the two reads, unboxing could throw. The setters are plain unsynchronized assignments, so the class makes no promise about concurrent use today, and I do not add locking for this. The comments do need attention: the file header should mention the has and clear methods, and the field comment that calls the cases indistinguishable would become false, so it has to explain what null means.

A test should pin down four states for every one of the eight numbers: new, set to 0, set to a non-zero value such as 25, and cleared after being set. The getter should give 0, 0, 25 and 0, and the has method false, true, true and false. Covering all eight is worthwhile, since the likeliest mistake in such repetitive code is a method that touches its neighbour's field. A round trip through ObjectOutputStream and ObjectInputStream, with one number left out and another set to 0, should keep the two apart.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's profile and presence data as a serializable bean. Each standard field has a
  * plain getter and setter that store and return the value unchanged, with no validation or
- * conversion. The last four fields work differently because none has a setter that takes an
+ * conversion. The eight standard numbers also remember whether they were given at all: a has
+ * method answers that, and a clear method puts the number back to not given, where its getter
+ * returns 0. The last four fields work differently because none has a setter that takes an
  * argument. Each gets a value only when its matching no-argument method runs, and until then it
  * reads as its default (null, false or 0). No state is shared between instances, and the only
  * order that matters is that pairing.
@@ -13,7 +15,8 @@
 /**
  * No serialVersionUID is declared, so Java computes one from the shape of the class. Adding,
  * removing or retyping a field changes it, and previously serialized instances then fail to
- * deserialize.
+ * deserialize. A number that was never given is serialized as null, so it is still not given
+ * after a round trip.
  */
 public class POYWillingheartedCommuterlandComminuteO implements Serializable {
 
@@ -22,31 +25,43 @@
     private String header_img;
     private String tag;
     /**
-     * The int fields default to 0 when never set, so a caller cannot tell an unset online_status,
-     * online_time or age from an explicit 0.
-     */
-    private int online_status;
-    private int online_time;
+     * The standard numbers are boxed so that null can mean "never given". Their getters still
+     * return 0 in that case, so a caller that must tell it from an explicit 0 asks the matching
+     * has method first.
+     */
+    private Integer online_status;
+    private Integer online_time;
     /**
      * update_time, status and birthday are kept as strings, so callers must parse any date or code
      * themselves. Unset, they are null.
      */
     private String update_time;
     private String status;
-    private int age;
-    private int is_pay;
-    private int is_real;
+    private Integer age;
+    private Integer is_pay;
+    private Integer is_real;
     private String birthday;
-    private int sex;
-    private int type;
-    private int coin_sort;
+    private Integer sex;
+    private Integer type;
+    private Integer coin_sort;
     private String formularism_cristate_historify;
     private boolean goblinize_herbartianism_unmarriageable;
     private int kedge_onboard_ecology;
     private int domesticate_autocollimator_antithyroid;
 
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
+    }
+
+    /**
+     * Returns false while no type is given, and true for any given one, 0 included.
+     */
+    public boolean hasType() {
+        return type != null;
+    }
+
+    public void clearType() {
+        this.type = null;
     }
 
     public void setType(int type) {
@@ -54,7 +69,18 @@
     }
 
     public int getSex() {
-        return sex;
+        return sex == null ? 0 : sex;
+    }
+
+    /**
+     * Returns false while no sex is given, and true for any given one, 0 included.
+     */
+    public boolean hasSex() {
+        return sex != null;
+    }
+
+    public void clearSex() {
+        this.sex = null;
     }
 
     public void setSex(int sex) {
@@ -70,7 +96,18 @@
     }
 
     public int getIs_real() {
-        return is_real;
+        return is_real == null ? 0 : is_real;
+    }
+
+    /**
+     * Returns false while no is_real is given, and true for any given one, 0 included.
+     */
+    public boolean hasIs_real() {
+        return is_real != null;
+    }
+
+    public void clearIs_real() {
+        this.is_real = null;
     }
 
     public void setIs_real(int is_real) {
@@ -78,7 +115,18 @@
     }
 
     public int getIs_pay() {
-        return is_pay;
+        return is_pay == null ? 0 : is_pay;
+    }
+
+    /**
+     * Returns false while no is_pay is given, and true for any given one, 0 included.
+     */
+    public boolean hasIs_pay() {
+        return is_pay != null;
+    }
+
+    public void clearIs_pay() {
+        this.is_pay = null;
     }
 
     public void setIs_pay(int is_pay) {
@@ -86,7 +134,18 @@
     }
 
     public int getCoin_sort() {
-        return coin_sort;
+        return coin_sort == null ? 0 : coin_sort;
+    }
+
+    /**
+     * Returns false while no coin_sort is given, and true for any given one, 0 included.
+     */
+    public boolean hasCoin_sort() {
+        return coin_sort != null;
+    }
+
+    public void clearCoin_sort() {
+        this.coin_sort = null;
     }
 
     public void setCoin_sort(int coin_sort) {
@@ -126,7 +185,18 @@
     }
 
     public int getOnline_status() {
-        return online_status;
+        return online_status == null ? 0 : online_status;
+    }
+
+    /**
+     * Returns false while no online_status is given, and true for any given one, 0 included.
+     */
+    public boolean hasOnline_status() {
+        return online_status != null;
+    }
+
+    public void clearOnline_status() {
+        this.online_status = null;
     }
 
     public void setOnline_status(int online_status) {
@@ -134,7 +204,18 @@
     }
 
     public int getOnline_time() {
-        return online_time;
+        return online_time == null ? 0 : online_time;
+    }
+
+    /**
+     * Returns false while no online_time is given, and true for any given one, 0 included.
+     */
+    public boolean hasOnline_time() {
+        return online_time != null;
+    }
+
+    public void clearOnline_time() {
+        this.online_time = null;
     }
 
     public void setOnline_time(int online_time) {
@@ -158,7 +239,18 @@
     }
 
     public int getAge() {
-        return age;
+        return age == null ? 0 : age;
+    }
+
+    /**
+     * Returns false while no age is given, and true for any given one, 0 included.
+     */
+    public boolean hasAge() {
+        return age != null;
+    }
+
+    public void clearAge() {
+        this.age = null;
     }
 
     public void setAge(int age) {
